Saving a version can flag only the current room or no room at all. A screen that changes a different room therefore marks the wrong one or none. Let a caller give the id of the room that changed, so that exactly that room is flagged. An unknown id should flag nothing, and existing calls should behave as before.

Today the choice at save time is a boolean: the version is updated, and the current room's flag is optionally updated with it. The room itself always comes from `setfalg`, which takes a `Context` and resolves the room through `GET_F(mContext)`. A caller that already knows which room it changed has no way to pass that on. Callers do use both forms: `FangjianActivity` passes `true`, for instance, and `ActXuanNiu` uses the one-argument form, which passes `true` for it.

I want a `UP_version_save` overload that takes a room id in place of the boolean. It calls the existing boolean form with `false`, so the version step stays in one place and the current room is left alone, then flags the room looked up by id. The alternative is to switch the default room to the target, save, and switch back, but that changes saved state just to steer a lookup. To avoid copying the flag rule, I move the body of `setfalg` into a private helper that receives the room, and `setfalg` passes it the result of `GET_F`. The helper has its own name because a second two-argument `setfalg` taking an object would make a call with a literal `null` ambiguous.

Suppose the current room is 3 and the change concerns room 7, whose flag is 0. At present `true` flags room 3 and `false` flags neither. With the new call and id 7, room 7 goes to 1 and room 3 is untouched. If room 7 is already at 2, it stays at 2, since the rule for `b` false is the same one.

An unknown id needs care, because the lookup may give either null or an empty room with id 0; which one still has to be checked in the manager. The helper rejects both, so the version is still saved but no room is flagged. A test should pin down rooms 3 and 7 as above, the flag that stays at 2, an id that matches no room, and the unchanged boolean calls, which an `int` parameter cannot capture.

@@ -26,6 +26,13 @@
 	public static void UP_version_save(Context context){
 		UP_version_save(context,true);
 	};
+	/**
+	 * 更新版本，并更新指定房间标志
+	 */
+	public static void UP_version_save(Context context ,int fid){
+		UP_version_save(context,false);
+		setfalg_F(new FangjianManager().select_entity(fid),false);
+	}
 	/**
 	 * 更新版本，可选更新当前房间标志
 	 */
@@ -75,9 +82,18 @@
 	 * @param mContext
 	 */
 	public static void setfalg(Context mContext,boolean b) {
+		setfalg_F(GET_F(mContext), b);
+	}
+
+	/**
+	 * 根据选择修改指定房间的标志
+	 * 
+	 * @param f
+	 */
+	private static void setfalg_F(fangjian f,boolean b) {
 		FangjianManager fm = new FangjianManager();
-		fangjian f = GET_F(mContext);
-		if (f != null) {
+		// A null room or a room whose id is 0 is treated as not found.
+		if (f != null && f.getId() != 0) {
 			// With b false the flag becomes 1 unless it is already 2; with b true it is reset to
 			// 0.
 			if (!b) {
